A part can say whether it contains a point, but it cannot say where. Callers that hold a point and want to replace or remove it by position must loop over the points themselves. Let callers ask a part for the position of a point's first occurrence, or -1 if absent. Index lookup on the point list view should use the same matching rule as its containment check.

The point list's `contains` already does nearly all the work of a position lookup. It walks the points, compares each with `AltitudeReference.isSamePoint`, and stops at the first match. Then it returns `true` and the position is lost. From the outside it is no easier: `getPoints` is declared as `Iterable<Point>`, so a caller has no index operation without a cast. The sketch tools replace and remove points by index, so a position is the natural thing to want from a part.

I put the search in the point list as `indexOf` and give the part a thin `indexOfPoint` that delegates to it. Widening the return type of `getPoints` to a list would also expose a lookup, but it would open the whole mutable view to callers and alter an existing signature for the sake of one query. The list defines no `indexOf` beside its `contains`, so a caller who casts today probably gets the inherited search by `equals`, which can disagree with `contains`. Using `isSamePoint` in `indexOf` removes that disagreement. It is a visible change for anyone relying on the inherited lookup, and an intended one.

With both methods needing the same walk, I keep one copy of it: `contains` becomes `indexOf(point) >= 0`. Its answers do not move, because the null branch, the `instanceof` test and the comparison are carried over as they are, and each former `true` now corresponds to a position of zero or more. A `ListIterator` gives the position through `previousIndex()` straight after `next()`, so no separate counter is needed. The comment about non-Point arguments has to follow the code and speak of -1.

Take a part with the points (0, 0), (10, 0) and (10, 10). Asking the list whether it contains (10, 0) gives `true` at present, and nothing tells the caller that it sits in second place. With the new lookup `indexOfPoint` gives 1, and `contains` still gives `true`. For (5, 5), `contains` gives `false` as before and the lookup gives -1. A string passed to the list's `indexOf` also gives -1 and does not throw, in line with `contains` giving `false` for it.

If the same point occurs twice, the lower index wins, and the Javadoc says first occurrence. An empty part gives -1 because neither loop runs. A null argument only matches a null element, so on ordinary parts it should give -1. How `isSamePoint` treats z-values or differing spatial references still has to be checked, but whatever it decides, both methods now agree. Tests should pin down a match at index 0, since that is where a wrong `> 0` in `contains` would show, as well as a later match, a duplicate, an absent point, null, a non-Point argument on the list, and agreement between `contains` and the index for each of them.

@@ -433,6 +433,18 @@
 	}
 
 	/**
+	 * Returns the index of the first occurrence of the specified point. The index can be used with
+	 * {@link #getPoint(int)}, {@link #setPoint(int, Point)} and {@link #removePoint(int)}.
+	 *
+	 * @param point
+	 *            the point to search for
+	 * @return the index of the specified point; -1 if the point does not exist within the part
+	 */
+	public int indexOfPoint(final Point point) {
+		return mPointCollectionImpl.indexOf(point);
+	}
+
+	/**
 	 * Returns the segment index which ends with the end point index. This is the inverse of calling
 	 * {@link #getEndPointIndexFromSegmentIndex(int)}.
 	 *
@@ -875,11 +887,23 @@
 		 */
 		@Override
 		public boolean contains(final Object point) {
-			Iterator<Point> iterator = iterator();
+			return indexOf(point) >= 0;
+		}
+
+		/**
+		 * Returns the index of the first occurrence of the specified point.
+		 *
+		 * @param point
+		 *            the point to search for
+		 * @return the index of the specified point; -1 if the point does not exist within the part
+		 */
+		@Override
+		public int indexOf(final Object point) {
+			ListIterator<Point> iterator = listIterator();
 			if (point == null) {
 				while (iterator.hasNext()) {
 					if (iterator.next() == null) {
-						return true;
+						return iterator.previousIndex();
 					}
 				}
 			}
@@ -887,13 +911,13 @@
 				Point lpoint = (Point) point;
 				while (iterator.hasNext()) {
 					// Points match by AltitudeReference.isSamePoint, not equals. A non-Point
-					// argument always gives false.
+					// argument always gives -1.
 					if (AltitudeReference.isSamePoint(lpoint, iterator.next())) {
-						return true;
+						return iterator.previousIndex();
 					}
 				}
 			}
-			return false;
+			return -1;
 		}
 
 		/**
